Media keys on a headset or remote are unreliable as a playback control. If the headset hook or play/pause key is held down, every repeated key-down toggles playback again, so a long press flips between playing and paused and ends in an arbitrary state. The notification is also refreshed only after non-media-button broadcasts, so it can show the wrong state after a media key. One press should act once, however long it lasts, and the notification should be refreshed after each media key that is acted on. Unsupported keys must stay without any effect.

The receiver treats a media button broadcast in two steps: it drops anything that is not ACTION_DOWN, then switches on the key code. The comment beside that filter says one press-and-release acts once instead of twice, and that holds for a short tap. It doesn't hold for a key that is kept down, because Android may report a held key as a series of ACTION_DOWN events, each with a higher repeat count. The filter looks only at the action, so every one of those gets through.

For the dedicated play and pause keys the repeats probably do little harm, since asking for the same state twice should land in the same place. The toggle is where it goes wrong. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE read isplayer() and do the opposite, so the final state depends on whether the number of key-downs was odd or even. The user controls that only by how long the finger rests on the button.

Take a session that is playing and a headset hook held long enough to give four key-downs, with repeat counts 0, 1, 2 and 3. Today, assuming isplayer() follows each call straight away, that is pause, resume, pause, resume, and the music is still playing when the finger lifts. With the repeat count checked, only the event with count 0 reaches the switch, so pausePlay() runs once and the session stays paused. A plain tap has a single key-down with count 0 and behaves as it does now.

The second gap is the notification. The refresh sits inside the else branch, so it follows the custom play and pause actions and the becoming-noisy broadcast, but a media key leaves the method without reaching it. MusicService may refresh for itself inside pausePlay() or continuePlay(), which still has to be checked, but this receiver plainly doesn't rely on that for its other actions: it calls updateNotification() after them. I want the same guarantee for keys, and at worst the notification is refreshed twice with the same content.

I considered copying the refresh into the media button branch, but two copies can drift apart, which is more or less how the present difference looks. It's cleaner to move the one refresh below the if/else, so both branches run into it. Whatever should not refresh then has to leave early. The existing returns for missing extras, a missing key event and a key-up already do, and a repeated key-down joins them. For the repeats themselves I also thought about a time window between presses, but that would need state across broadcasts and could swallow two quick deliberate taps. The repeat count says exactly what I need to know.

The switch needs one more exit. A key such as KEYCODE_MEDIA_NEXT matches no case, and at the moment it simply falls out of the switch and does nothing. Once the refresh is shared, falling out would mean refreshing the notification for a key we don't support. A default case that returns keeps such keys entirely without effect, as the comment above the cases already promises. The other branch keeps its behaviour: an action that matches none of its conditions still ends in a refresh, and so does the next action with its empty body.

While I'm in the key handling I'd like to read the instance once, straight after the key filter, and return if it is null. Each case currently repeats its own null check and then asks getInstance() again for every call, which buries three very short decisions. With one local variable the cases shrink to the calls themselves. A key that arrives with no instance is still ignored. The shared refresh at the end keeps its own fresh lookup and null check, because it also serves the other branch and because I'd rather not assume that a pause always leaves the instance in place.

Nothing changes for the rest of the program. MusicService refers to the receiver only by class name when it unregisters the media button component, and PlayerServiceTest addresses it by component, so the class and onReceive() keep their shape. The class comment does need mending, since it says only the non-media-button branch refreshes the notification.

Tests should pin the toggle first: with playback running, a hook key-down with repeat count 0 followed by ones with counts 1 and 2 should leave it paused, and a later press starting again at 0 should resume it. Beyond that, a handled play or pause key should lead to updateNotification(), while an unsupported key, a key-up and a repeat should not. A key-down with no instance should pass quietly.

@@ -2,8 +2,9 @@
  * Turns broadcasts into calls on the MusicService instance. Media-button key presses toggle,
  * resume or pause playback. Custom play and pause actions, and the becoming-noisy broadcast,
  * resume or pause it. Each call is guarded by a null check on getInstance(), so a broadcast that
- * arrives with no instance is ignored. Only the non-media-button branch refreshes the notification
- * afterwards.
+ * arrives with no instance is ignored. A media key acts once per press, however long it is held.
+ * The notification is refreshed after every media key that is acted on, and after every broadcast
+ * that is not a media button.
  */
 package com.syritra.meditation.utils;
 
@@ -27,32 +28,34 @@
             if (keyEvent == null) {
                 return;
             }
-            // Only key-down is handled, so one press-and-release acts once instead of twice.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            // Only the first key-down is handled, so one press acts once: the key-up is skipped, and
+            // so are the repeated key-downs that arrive while the key is held.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)
                 return;
+            MusicService service = MusicService.getInstance();
+            if (service == null) {
+                return;
+            }
             switch (keyEvent.getKeyCode()) {
                 // The headset hook and play/pause toggle based on isplayer(). The dedicated play
                 // and pause keys set the state directly, and any other key is ignored.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (MusicService.getInstance()!=null) {
-                        if (MusicService.getInstance().isplayer()) {
-                            MusicService.getInstance().pausePlay();
-                        } else {
-                            MusicService.getInstance().continuePlay();
-                        }
+                    if (service.isplayer()) {
+                        service.pausePlay();
+                    } else {
+                        service.continuePlay();
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    if (MusicService.getInstance()!=null) {
-                        MusicService.getInstance().continuePlay();
-                    }
+                    service.continuePlay();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if (MusicService.getInstance()!=null) {
-                        MusicService.getInstance().pausePlay();
-                    }
+                    service.pausePlay();
                     break;
+                default:
+                    // Not a key we act on, so the notification is left alone as well.
+                    return;
             }
         } else {//点击通知栏按钮
             // A broadcast with a null action throws NullPointerException here.
@@ -71,11 +74,11 @@
             } else if (intent.getAction().equals("pure_music.kunminx.next")) {
 
             }
-            // Runs for any action in this branch, including ones that matched none of the cases
-            // above.
-            if (MusicService.getInstance()!=null) {
-                MusicService.getInstance().updateNotification();
-            }
+        }
+        // Shared by both branches. Ignored media keys have returned by now, but any other action gets
+        // here, including ones that matched none of the cases above.
+        if (MusicService.getInstance()!=null) {
+            MusicService.getInstance().updateNotification();
         }
     }
 }
